When a recommendation page comes up without its filter or channel row, nothing in the log says why. The cause could be that no filter conditions were stored yet, that the stored response was not a success, or that too few types or channels were left, and all of these look the same. A null response and a group with no rows are equally silent. Please have the mapping step report these cases, where the extra row was placed, and a short summary of each mapped page. The items returned and the exceptions thrown must stay as they are.

The mapper makes several quiet decisions. On a call whose start is the empty string it tries to insert one extra row, a filter row for a non-zero channelId or a channel row for zero, and when it cannot, it simply does not. The user sees a page with a row missing, and the log holds nothing from this step to explain it.

The silence comes from the way the lookups are written. Both branches read RecommendViewModel.filterConditions, cast softly to ApiSuccessResponse and carry on with safe calls. A missing response and a non-success response therefore both collapse to null, and in the filter branch they then become the same empty list that a channel without types gives. By the time isEmpty is checked, the reason is gone. The channel branch does the same, with one more silent exit when channels.size is not above one.

To report the reason I have to keep it, so I read the stored value once, before the channelId check, and hold both the raw value and the success cast. If the cast gives null, a warning says whether nothing is stored or the stored response is not a success. Both branches then start from that one result. I prefer this to a log call inside each chain, because the two chains open with the same lookup and would need the same messages twice. A second read made only for the message is also worse: the value could change in between, and the log would then describe a response that the row was not built from.

Take channelId 5, start equal to the empty string, no banners, one group of two rows and nothing stored. Today the result is a title and two rows, three items, with no trace of the absent filter row. With the new lines the result is the same three items, and the log has "No filter or channel row for channel 5, filter conditions: none are stored", followed by a summary of 1 groups mapped to 3 items. If a success response is stored but typesMap has nothing for 5, the message is instead that there are no types for channel 5. That branch is guarded by conditions being non-null, so one cause never produces two explanations.

Now take channelId 0 with banners, one group of two rows, and a success response holding three channels, one of them with catId 2. Banners set filterInsertIndex to 3, and the list has four items before the insertion, so minOf gives 3 and the channel row with two channels lands there, for five items in all. That is true before and after. What is new is that the index is held in a local and logged, which matters because the clamp to items.size can put the row at the end of a short page, and that is hard to tell from a misplaced row by looking at the screen.

Two more cases deserve a line. A null response makes the cast to RecommendResponse throw, and whatever handles that failure probably knows neither the channel nor the start key. I log both at error level just before the cast and leave the cast alone, so the same exception still leaves the method. A group with no rows still gets its title item, which then stands without content of its own, so I warn with the group's title and change nothing about the output.

For levels, I use warnings for the cases that point to missing or odd data, and debug for placement, for a channel that merely has too few types or channels, and for the summary. A warning for absent filter conditions may turn out to be a normal sight if the first page can load before they arrive; that still has to be checked, but it is exactly the ordering problem someone would be looking for. The volume stays small: one summary per mapped page, plus at most one or two messages about the extra row on the empty-string start.

I use the platform's Log with a private tag in the companion object. The alternative of passing a logger in would change the constructor, and the mapper is created as RecommendItemMapper(channelId, this) by the view model and also built in the paging source factory. Keeping the signature means neither has to change. The cost is that a plain JVM test needs the Log stub to return defaults or a shadowed platform.

A test should pin the returned items first: the three-item and five-item results above, and the throw on null. Then it should check that nothing stored, a non-success response and a success without types each give their own message, and that a start other than the empty string gives no message about the extra row.

@@ -7,6 +7,7 @@
  */
 package com.selrevik.video.tv.vm
 
+import android.util.Log
 import com.selrevik.video.bean.netapi.ApiSuccessResponse
 import com.selrevik.video.bean.netapi.response.home.RecommendResponse
 import com.selrevik.video.bean.parcel.Channel
@@ -21,7 +22,14 @@
     private val channelId: Int,
     private val viewModel: RecommendViewModel,
 ) : ResponseItemMapper<RecommendBlock, RecommendBlockItem, RecommendResponse> {
+    companion object {
+        private const val TAG = "RecommendItemMapper"
+    }
+
     override fun toItems(response: RecommendResponse?, start: String?): List<RecommendBlockItem?>? {
+        if (response == null) {
+            Log.e(TAG, "No response to map for channel $channelId at start '$start'")
+        }
         // A null response makes this cast throw, even though the parameter is nullable.
         val rsp = response as RecommendResponse
         val items = mutableListOf<RecommendBlockItem>()
@@ -31,8 +39,13 @@
             items.add(RecommendBlockItem(5, banners = rsp.banners!!))
             filterInsertIndex = 3
         }
+        var groupCount = 0
         rsp.list?.forEach { value ->
+            groupCount++
             items += RecommendBlockItem(4, title = RecommendTitleItem(value.title))
+            if (value.rows.isEmpty()) {
+                Log.w(TAG, "Group '${value.title}' of channel $channelId has a title but no rows")
+            }
             // Before the rows are added, each of their cells copies its parent block's id, title
             // text and type.
             value.rows.forEach { block ->
@@ -47,14 +60,21 @@
         // Only calls whose start equals the empty string get a filter or channel row; a null start
         // or any other key gets neither.
         if (start == "") {
+            // Read once, so that the logged reason matches the response the row is built from.
+            val stored = RecommendViewModel.filterConditions?.value
+            val conditions = stored?.let { response ->
+                response as? ApiSuccessResponse
+            }
+            if (conditions == null) {
+                val reason = if (stored == null) "none are stored" else "the stored response is not a success"
+                Log.w(TAG, "No filter or channel row for channel $channelId, filter conditions: $reason")
+            }
             if (channelId != 0) {
                 // The list starts with an "all" entry for this channel and then adds the channel's
                 // types from typesMap. takeIf drops the list unless typesMap supplied at least one
                 // type, and a missing or non-success response also yields an empty list.
                 val filterConditions =
-                    RecommendViewModel.filterConditions?.value?.let { response ->
-                        response as? ApiSuccessResponse
-                    }?.let {
+                    conditions?.let {
                         val result = arrayListOf<FilterShowType>()
                         result += FilterShowType(AppConfig.context.getString(R.string.all), 0, channelId)
                         it.body.typesMap[channelId]?.let { showTypes -> result.addAll(showTypes) }
@@ -65,22 +85,30 @@
                 // banners it goes in at index 2, again after the first row.
                 if (filterConditions.isEmpty().not()) {
                     // With fewer rows than the insert index, the row goes at the end.
-                    items.add(minOf(filterInsertIndex, items.size), RecommendBlockItem(6, filterConditions = filterConditions))
+                    val index = minOf(filterInsertIndex, items.size)
+                    items.add(index, RecommendBlockItem(6, filterConditions = filterConditions))
+                    Log.d(TAG, "Filter row with ${filterConditions.size} entries for channel $channelId at index $index")
+                } else if (conditions != null) {
+                    // The case without a usable response is already logged above.
+                    Log.d(TAG, "No filter row: there are no types for channel $channelId")
                 }
             } else {
-                RecommendViewModel.filterConditions?.value?.let { response ->
-                    response as? ApiSuccessResponse
-                }?.let {
+                conditions?.let {
                     val channels = arrayListOf<Channel>()
                     // Channels with catId 2 are left out, and the row is added only if at least
                     // two channels remain.
                     channels.addAll(it.body.channels.filterNot { value -> value.catId == 2 })
                     if (channels.size > 1) {
-                        items.add(minOf(filterInsertIndex, items.size), RecommendBlockItem(7, channels = channels))
+                        val index = minOf(filterInsertIndex, items.size)
+                        items.add(index, RecommendBlockItem(7, channels = channels))
+                        Log.d(TAG, "Channel row with ${channels.size} channels at index $index")
+                    } else {
+                        Log.d(TAG, "No channel row: usable channels left: ${channels.size}")
                     }
                 }
             }
         }
+        Log.d(TAG, "Mapped $groupCount groups to ${items.size} items for channel $channelId at start '$start'")
         return items
     }
 }
